The time picker dialog's Builder reaches into the dialog's views itself: it looks up the title view, chooses among four titles in a nested conditional, and wires Submit and Cancel with two near-identical calls. Reading and writing the picker also follow different rules. Reading branches on the API level, while writing always goes through the deprecated setters. The dialog should own its views and treat reading and writing the picker the same way. Callers should see no difference in titles, preset times, listener behaviour or the {hour, minute} arrays.

Today the dialog class does only part of its own work. The constructor inflates the layout and configures the picker. getSelectedTime reads the picker. setTime writes it. The rest falls to Builder.build, which casts the result of findViewById(R.id.tvDialogTitle) to a TextView and sets the title. It also finds R.id.btnSubmit and R.id.btnCancel on the dialog and attaches the same listener to each in two lines that differ only in the id. So the Builder knows the layout's ids. It also holds the title choice as an if/else with a ternary in each branch, all inline inside build.

The second awkwardness is the asymmetry between the two picker accessors. getSelectedTime checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and uses getHour and getMinute from there on. It falls back to getCurrentHour and getCurrentMinute only below that. setTime skips the check and calls setCurrentHour and setCurrentMinute on every level, and its doc comment says so openly. Reading and writing the same widget therefore rest on two different rules about which API to trust. Anyone changing one of them has to remember that the other does something else on purpose.

I want the dialog to own everything that touches its views, and the Builder to decide only what to show. Concretely, the dialog gets a small method that puts a string resource into its own title view. It gets another that attaches one listener to both buttons. The version check moves into a single private static predicate that getSelectedTime and setTime both consult, so both use the same branch. The Builder gains two package-private helpers. One returns the title resource for the chosen mode and side. The other returns the array that should preset the picker. build then becomes a short sequence: create the dialog, set the heading, preset the time if there is one, wire the buttons.

I have to be careful about naming the heading method. Dialog already has setTitle(int), which sets the window title rather than the TextView in the layout. Overriding or overloading it would quietly change what callers get if any of them call setTitle on this dialog. So the new method gets a different name, and its comment says it targets the dialog's own title view and not the window title.

For the buttons I considered keeping the two explicit calls inside the new method. A small static array of the two ids with a loop over it states the intent better: every button in the array goes to the one listener. It also keeps the ids in one place near the top of the class. The array is built at class initialisation from R.id fields. That works whether those fields are compile-time constants or not, because an array initializer does not need constant expressions.

For the title choice I thought about a two-dimensional table indexed by the two booleans. Indexing by boolean in Java needs a conversion to int on each side, which is noisier than the conditional it replaces. So the conditional stays as it is, moved into a method that returns early for workMode. The four resources and the pairing of each with its flags stay exactly as they are now.

The setTime change is the only one that alters which platform methods run. On API 23 and above it now calls setHour and setMinute. Below that it keeps the deprecated setCurrentHour and setCurrentMinute, which take Integer and so box the array elements just as the current code does. On newer platforms the deprecated setters very probably just forward to setHour and setMinute, so the picker should end up in the same state. The gain is that both directions now follow one documented rule. The @SuppressWarnings("deprecation") annotation stays on setTime because the fallback branch still uses the deprecated setters. The comment that says no version check is made becomes false and has to be rewritten.

The explanation of the API split currently sits as a line comment inside getSelectedTime. I move it to the javadoc of the new predicate and extend it to cover the setters. That way it describes both users of the check and is not duplicated. The note about Integer results being unboxed on old releases becomes a remark that the deprecated accessors work with Integer values, which covers both the unboxing in the reader and the boxing in the writer.

Take one example: workMode true, selectingStart false, endTime {18, 30}. Today build picks R.string.auto_punch_work_end, sets it on the title view, chooses endTime, and calls setTime, which sets 18 and 30 through the deprecated setters. Under the new lines, the title helper returns R.string.auto_punch_work_end, the heading method puts it into the same title view, and the preset helper returns endTime. setTime then writes 18 and 30, through setHour and setMinute on API 23 and up. startTime is not read in either version.

A second case: workMode false, selectingStart true, startTime null. Today the title is R.string.auto_punch_off_work_start, the chosen array is null, and setTime is skipped, so the picker keeps whatever the constructor left. The new build keeps the same null check around setTime, so the picker again stays untouched and the title is the same resource. The null guard stays in build rather than moving into setTime, because setTime's contract still expects at least two elements and I do not want to widen it as a side effect.

Nothing public changes shape. The timePicker field, getSelectedTime, the Builder's public fields and its fluent setters all keep their names and signatures. The caller that builds the dialog with a listener and later reads getSelectedTime keeps working unchanged. The listener still receives the clicked view for both buttons and still has to tell Submit from Cancel by id, and the helper's comment keeps saying so. The class comment at the top still describes the Builder choosing one of four titles from two flags and presetting from the matching array, so it stays accurate.

The new dialog helpers and the Builder helpers are package-private, like setTime. That keeps them available to tests in the same package without adding anything to the public surface. Their names are new, but nothing outside the package needs to know them.

A test should pin down the four combinations of workMode and selectingStart against the four title resources. It should check that build presets the picker from endTime when selectingStart is false and from startTime when it is true, and leaves it alone for a null array. It should check that clicking either button reaches the same listener with the matching view id. A round trip through setTime and getSelectedTime, for instance with {18, 30}, should return {18, 30} on API levels on both sides of M.

@@ -20,6 +20,9 @@
  * Cancel) go to the one click listener, which reads {@link #getSelectedTime()}.
  */
 public class TimeSelectDialog extends Dialog {
+    /** Both buttons go to the one click listener; see {@link #setButtonsListener}. */
+    private static final int[] BUTTON_IDS = {R.id.btnSubmit, R.id.btnCancel};
+
     /**
      * Public, so callers can reach the picker directly; getSelectedTime and setTime wrap it across
      * API levels.
@@ -36,22 +39,49 @@
     /** {hour, minute} picked. */
     @SuppressWarnings("deprecation")
     public int[] getSelectedTime() {
-        // getHour and getMinute exist from API 23 (M) on; older releases only have the deprecated
-        // getCurrentHour and getCurrentMinute, whose Integer results are unboxed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (hasHourMinuteAccessors()) {
             return new int[]{timePicker.getHour(), timePicker.getMinute()};
         }
         return new int[]{timePicker.getCurrentHour(), timePicker.getCurrentMinute()};
     }
 
     /**
-     * Expects at least two elements, {hour, minute}; the deprecated setters are used on every API
-     * level, so no version check is made here.
+     * Expects at least two elements, {hour, minute}; takes the same API level branch as
+     * getSelectedTime, so reading and writing the picker go through matching accessors.
      */
     @SuppressWarnings("deprecation")
     void setTime(int[] time) {
-        timePicker.setCurrentHour(time[0]);
-        timePicker.setCurrentMinute(time[1]);
+        if (hasHourMinuteAccessors()) {
+            timePicker.setHour(time[0]);
+            timePicker.setMinute(time[1]);
+        } else {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
+        }
+    }
+
+    /**
+     * getHour, getMinute, setHour and setMinute exist from API 23 (M) on; older releases only have
+     * the deprecated getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, which
+     * work with Integer values.
+     */
+    private static boolean hasHourMinuteAccessors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Shows the string resource in the dialog's own title view, not in the window title. */
+    void setHeading(int title) {
+        ((TextView) findViewById(R.id.tvDialogTitle)).setText(title);
+    }
+
+    /**
+     * Wires Submit and Cancel to the one listener, which must check v.getId() to know which one
+     * was pressed.
+     */
+    void setButtonsListener(View.OnClickListener listener) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     public static class Builder {
@@ -98,26 +128,30 @@
             return this;
         }
 
+        /** The string resource titling the dialog for the mode and side chosen. */
+        int titleRes() {
+            if (workMode) {
+                return selectingStart ? R.string.auto_punch_work_start : R.string.auto_punch_work_end;
+            }
+            return selectingStart ? R.string.auto_punch_off_work_start : R.string.auto_punch_off_work_end;
+        }
+
+        /** The array for the side being picked; null leaves the picker as it was created. */
+        int[] presetTime() {
+            // Example: selectingStart false with endTime {18, 30} presets 18:30, and startTime is
+            // not read at all.
+            return selectingStart ? startTime : endTime;
+        }
+
         /** The dialog, titled for the side and mode chosen and set to that side's time. */
         public TimeSelectDialog build() {
             TimeSelectDialog dialog = new TimeSelectDialog(context);
-            int title;
-            if (workMode) {
-                title = selectingStart ? R.string.auto_punch_work_start : R.string.auto_punch_work_end;
-            } else {
-                title = selectingStart ? R.string.auto_punch_off_work_start : R.string.auto_punch_off_work_end;
-            }
-            ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
-            // Example: selectingStart false with endTime {18, 30} presets 18:30, and startTime is
-            // not read at all.
-            int[] time = selectingStart ? startTime : endTime;
+            dialog.setHeading(titleRes());
+            int[] time = presetTime();
             if (time != null) {
                 dialog.setTime(time);
             }
-            // The same listener gets both buttons, so it must check v.getId() to know which one
-            // was pressed.
-            dialog.findViewById(R.id.btnSubmit).setOnClickListener(listener);
-            dialog.findViewById(R.id.btnCancel).setOnClickListener(listener);
+            dialog.setButtonsListener(listener);
             return dialog;
         }
     }
